The gift ticket record list gives no way to see how much one sender has given. Every row reads "1张", so when a sender appears several times among other senders, the user has to pick the IDs out and count by hand.

Tapping a row should make all rows from that sender stand out, with the others faded, and their count should show the sender's total among the records in the list, such as "共2张". Tapping that sender again restores the normal look. Until someone taps, the list should look as it does today.

Each row is filled from a single record: the sender ID goes into the riqi view, the literal "1张" into the zs view, and the formatted creation time into the zt view. Nothing relates one record to another. The literal is true of the row, since one record stands for one ticket, but it tells the user nothing new, and the question the screen naturally raises, how many tickets a given sender has sent, is left to counting by eye.

The data needed for the answer is already here. The adapter holds the whole list it was given, and every record carries its sender ID, so a total per sender is one pass over that list. I need one piece of state, the sender currently picked out, and a tap on a row to set or clear it. The constructor stays as it is, so the activity, which passes itself and its list of beans, needs no change.

The other obvious design is to collapse a sender's records into one row with a real count. I decide against it. It would lose the individual dates unless rows could also expand, and row positions would no longer match list positions. The caller owns the list and probably changes it before telling the adapter, so a second, merged list would have to be kept in step with it. Marking rows in place keeps one row per record and leaves the positions alone.

Take three records from A100, B200 and A100. Today the count column reads "1张" three times, and tapping does nothing in the adapter. With the new behaviour it starts the same, because no sender is picked. After a tap on the first row, the first and third rows read "共2张" at full opacity, while the B200 row still reads "1张" with its texts at 0.4 alpha. A second tap on either A100 row clears the choice and all three are back to "1张" at full opacity. A tap on B200 instead moves the choice there, and that row reads "共1张".

The total is worked out at bind time, not stored at the moment of the tap. If the list has gained records since then, a stored number would be stale, whereas a fresh count is right whenever a row is bound. The price is a pass over the list for each bound row, which is cheap for a gift history of ordinary length. A row already on screen only picks up a new total when it is bound again, so it still has to be checked that the activity refreshes the whole list after loading more, and not just the inserted range.

A refresh may also drop the chosen sender altogether. If fading depended only on whether a sender is set, every row would then turn pale with nothing standing out. So I let the count decide: a total of zero means the list is drawn normally. A record without a sender ID is the other odd case. It cannot identify a sender, so tapping it simply clears any current choice, and it never matches one.

Views are recycled, so the alpha has to be set on every bind, for normal rows as well as faded ones; otherwise a faded holder would carry its look over to a row that should be plain. I put the alpha on the three text views and not on the item root, because the default item animator works with the root's alpha and could reset it. The tap handler is set once per holder and asks for the adapter position when the tap happens, ignoring it if there is no valid position, as can be the case between a data change and the next layout.

Two comments stop being true and have to follow: the one at the top that calls "1张" a fixed text, and the one on binding that says the count is always "1张". I keep the remark about the misleading view names, since that mapping does not move. The count column may be laid out for a short text, so a total such as "共12张" should be looked at on a narrow screen.

A test should bind the A100, B200, A100 list and pin the texts and alphas before a tap, after a tap on the first row, and after a second tap. It should also cover a chosen sender that vanishes from the list, where every row must return to full opacity, and a tap on a record whose sender ID is null.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per record. Each row holds the sender ID from getSendUID, the fixed text "1张" and
+ * Shows one row per record; tapping a row picks out every row of the same sender and shows that
+ * sender's total. Each row holds the sender ID from getSendUID, a count text and
  * the creation time formatted by PubUtils.timeRiqi. onCreateViewHolder inflates the item binding
  * and the ViewHolder keeps its three text views for onBindViewHolder to fill. The list passed to
  * the constructor is kept by reference.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
      */
     private List<HomeOneSongTicketRecordBean.DataBean> datas;
     private Context context;
+    /** Sender ID of the tapped row, null while no sender is picked out. */
+    private String selectedSendUID;
 
     public HomeOneSongTicketRecordAdapter(Context context, List<HomeOneSongTicketRecordBean.DataBean> datas) {
         this.context = context;
@@ -40,15 +44,37 @@
         return new ViewHolder(binding);
     }
 
+    private void toggleSelected(String sendUID) {
+        selectedSendUID = sendUID == null || sendUID.equals(selectedSendUID) ? null : sendUID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records from the picked sender, 0 if none is picked or it has left the list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (HomeOneSongTicketRecordBean.DataBean data : datas) {
+            if (selectedSendUID != null && selectedSendUID.equals(data.getSendUID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Despite their names, the riqi view gets the sender ID and the zt view gets the date. The
-     * count is always "1张" whatever the record holds.
+     * count is "1张", or the sender's total on rows of the picked sender; other rows then fade.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).tv_home_one_my_queuing_riqi.setText(datas.get(position).getSendUID());
-        ((ViewHolder) holder).tv_home_one_my_queuing_zs.setText("1张");
+        String sendUID = datas.get(position).getSendUID();
+        int total = countSelected();
+        boolean selected = total > 0 && selectedSendUID.equals(sendUID);
+        ((ViewHolder) holder).tv_home_one_my_queuing_riqi.setText(sendUID);
+        ((ViewHolder) holder).tv_home_one_my_queuing_zs.setText(selected ? "共" + total + "张" : "1张");
         ((ViewHolder) holder).tv_home_one_my_queuing_zt.setText(PubUtils.timeRiqi(datas.get(position).getCreateTime()));
+        ((ViewHolder) holder).setTextAlpha(total == 0 || selected ? 1f : 0.4f);
 
     }
 
@@ -65,6 +91,21 @@
             this.tv_home_one_my_queuing_riqi = binding.tvHomeOneMyQueuingRiqi;
             this.tv_home_one_my_queuing_zs = binding.tvHomeOneMyQueuingZs;
             this.tv_home_one_my_queuing_zt = binding.tvHomeOneMyQueuingZt;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelected(datas.get(position).getSendUID());
+                    }
+                }
+            });
+        }
+
+        void setTextAlpha(float alpha) {
+            tv_home_one_my_queuing_riqi.setAlpha(alpha);
+            tv_home_one_my_queuing_zs.setAlpha(alpha);
+            tv_home_one_my_queuing_zt.setAlpha(alpha);
         }
     }
 
